On the wallpaper preview screen, tapping set puts the picture wherever the system's plain set call decides. The user has no say in whether it lands on the home screen, the lock screen or both, so a wallpaper meant for one can overwrite the other. Let the user choose the home screen, the lock screen or both once the picture is downloaded; backing out must change nothing. Progress and success messages should name a single chosen screen, and a refusal by the system there should count as a failure. Choosing both, and devices older than Android 7.0, should work as today.

Tapping the set view, nfyzdr, assigns 2 to type and calls setWallpapers, which checks that a local copy exists and goes on to checkAndRequestPermission. Work ends up in next(), where a thread decodes the saved file and hands the bitmap to wallpaperManager.setBitmap with a single argument. Nothing along that path asks which screen the picture is for, and the one-argument call has no way to say it.

From Android 7.0 on, the platform keeps a home screen wallpaper and a lock screen wallpaper as separate things, and WallpaperManager has a longer setBitmap that takes a flag for the one to change. Someone who has a family photo on the lock screen and only wants a new home screen background cannot express that here. The picture replaces whatever the plain call covers, and the previous lock image has to be found and set again elsewhere.

The code already leans towards more than one way of setting. next() tests type for 2 and for 3, but both branches write the same "设置中" into stym, and the comment on type documents only 1 and 2. So type is the natural carrier for the choice. I keep 2 for both screens, give 3 to the home screen and add 4 for the lock screen, with private constants so that the numbers explain themselves. Download keeps its 1.

I consider a separate field for the target beside type, and decide against it. Two fields would have to be kept in step, and one of them would mean nothing during a download. A single value that says both what to do and where to do it fits how next() already decides. I also consider a long press that offers the choice while a tap stays as it is, but nobody would discover it, and the gap is precisely that the user is never asked.

The question goes in setWallpapers, after the check for a downloaded file. Asking earlier would let someone pick a screen only to be told "请下载后再来设置哦". Asking later, inside next(), would put the question after checkAndRequestPermission, which by its name probably involves a permission prompt, and it would tangle a dialog with the shared download branch. Right after the file check, the chooser sits with the code that belongs only to setting.

For the chooser I use the platform AlertDialog with a plain list of three entries and a cancel button. One tap on an entry is enough, with no confirm step. The list order and the array of type values sit next to each other in one function, so index 0 gives the home screen, 1 the lock screen and 2 both. It needs one import and no new layout or string resource, which matches how this class already keeps its texts inline.

Backing out has to be harmless. Today the click handler writes type before anything else happens. If I left that in place, dismissing the chooser would leave a pending set value in the field for any later run of next(). I therefore drop the assignment from the click handler and write type only when an entry is picked. Cancelling then changes no field and starts no work, and the next tap asks again.

Devices below Android 7.0 have no separate lock screen wallpaper in this interface, so a question there would promise something the system cannot do. On those versions chooseScreen skips the dialog and goes straight on with the value for both, which is the same 2 that the click handler assigns now. The longer setBitmap arrived in that same release, so applyWallpaper checks the version again before using it. That keeps the helper safe by itself and not only because of its caller.

Choosing both also stays on the one-argument call and does not pass two flags combined. The user who picks it wants what the button does today, and the surest way to deliver that is the same call. It also means any other value of type, such as the initial 0, falls back to that call and the general texts in the helpers, so it is never mistaken for a home-only request.

The longer call differs in one more respect: it returns an id for the new wallpaper, documented as zero on failure. The present thread posts "to_finish" whenever nothing is thrown, and if I ignored the id a refused lock screen change would be announced as a success. applyWallpaper turns the id into a Boolean, and the thread posts "to_error" when it is false. Exceptions still reach the existing catch, which posts the same message, so the failure side of onEvent needs no new case.

Threading needs a little care. type is a plain field that the main thread writes, while the bitmap work runs on its own Thread. I copy it into a local setType before the thread starts and pass that in, so the worker never reads a field that could change under it. The texts are built from type on the main thread: the progress line is set before the thread starts, and the success toast in onEvent, which is subscribed with ThreadMode.MAIN. The close button is disabled before the work begins and the set click requires it to be enabled, so type should still hold the same choice when the result arrives.

The dialog also outlives a careless teardown. If the activity is destroyed while the chooser is open, for example by a configuration change, an undismissed dialog leaks its window. I keep a reference, clear it on dismissal, and dismiss whatever is left in onDestroy next to the EventBus unregistration. WallpaperCategoryFragment still opens the screen through actionStart with a context and a string, and that function is unaffected.

Take a downloaded picture on Android 13. Under the present lines, a tap gives type 2, stym shows "设置中", setBitmap gets only the bitmap, and success toasts "设置成功". Under the new lines, a tap shows the chooser; picking the second entry gives type 4, stym shows "正在设置锁屏壁纸", setBitmap gets FLAG_LOCK, and success toasts "锁屏壁纸设置成功". Picking the third entry gives type 2 again and the same call and texts as now. On Android 6 the same tap shows no chooser and also ends with type 2.

Tests should pin a few things. With a local copy on a recent version, a tap opens the chooser and sets nothing by itself; each entry then reaches the right screen, and cancelling leaves both wallpapers alone. Without a local copy no chooser appears and the download hint still shows. An SDK level below 24 should set directly. Any existing check that taps the set view and expects the wallpaper straight away would have to pick an entry first, and I still need to look for such checks before I finish.

@@ -9,6 +9,7 @@
  */
 package com.yn.wallpaper.category
 
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.content.Context
 import android.content.Intent
@@ -59,6 +60,11 @@
          */
         var wallpapers: String = ""
 
+        // Values of type that set the wallpaper, one for each choice of screen.
+        private const val TYPE_SET_BOTH = 2
+        private const val TYPE_SET_HOME = 3
+        private const val TYPE_SET_LOCK = 4
+
         //获取需要的参数，使用伴生对象
         fun actionStart(context: Context, wallpaper: String) {
             val intent = Intent(context, WallpaperPreviewActivity::class.java)
@@ -70,9 +76,15 @@
     private var isLoadGd = false
     private var isLoadGd2 = false
     /**
-     * Picks the branch in next(): 1 downloads, 2 sets the wallpaper from the local file.
+     * Picks the branch in next(): 1 downloads, while TYPE_SET_BOTH, TYPE_SET_HOME and
+     * TYPE_SET_LOCK set the wallpaper from the local file on the screen they name.
      */
     private var type = 0
+
+    /**
+     * The open screen chooser, kept so that onDestroy can close it together with the activity.
+     */
+    private var screenDialog: AlertDialog? = null
 
 
     override fun onPause() {
@@ -122,7 +134,6 @@
             override fun onEventClick() {
                 if (!isLoadGd2 && findViewById<LinearLayout>(R.id.rtitc_ditcqv).isEnabled) {
                     isLoadGd2 = false
-                    type = 2 // 壁纸
                     setWallpapers()
                 }
             }
@@ -142,10 +153,70 @@
         // Setting needs the downloaded file, because next() decodes it from the save path; without
         // it the user is told to download first.
         if (PhotoDownloader.checkPhotoDownload(wallpapers)) {
-            checkAndRequestPermission()
+            chooseScreen()
         } else {
             ToastUtils.showLong("请下载后再来设置哦")
         }
+    }
+
+    private fun chooseScreen() {
+        // Before Android 7.0 the lock screen has no wallpaper of its own to set, so there is
+        // nothing to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            startSetting(TYPE_SET_BOTH)
+            return
+        }
+        // Both arrays share one order: the tapped position picks the type.
+        val labels = arrayOf("主屏幕", "锁屏", "主屏幕和锁屏")
+        val types = intArrayOf(TYPE_SET_HOME, TYPE_SET_LOCK, TYPE_SET_BOTH)
+        screenDialog = AlertDialog.Builder(this)
+            .setTitle("设置壁纸到")
+            .setItems(labels) { _, which -> startSetting(types[which]) }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { screenDialog = null }
+            .show()
+    }
+
+    private fun startSetting(setType: Int) {
+        // type is written only once a screen is picked, so a cancelled chooser leaves it alone.
+        type = setType
+        checkAndRequestPermission()
+    }
+
+    private fun settingText(): String {
+        return when (type) {
+            TYPE_SET_HOME -> "正在设置主屏幕壁纸"
+            TYPE_SET_LOCK -> "正在设置锁屏壁纸"
+            else -> "设置中"
+        }
+    }
+
+    private fun successText(): String {
+        return when (type) {
+            TYPE_SET_HOME -> "主屏幕壁纸设置成功"
+            TYPE_SET_LOCK -> "锁屏壁纸设置成功"
+            else -> "设置成功"
+        }
+    }
+
+    /**
+     * Decodes the local file and sets it on the screen named by setType. Returns false when the
+     * system refuses the change without throwing. Must not run on the main thread.
+     */
+    private fun applyWallpaper(wallpaperManager: WallpaperManager, setType: Int): Boolean {
+        val bitmap = BitmapFactory.decodeFile(PhotoDownloader.getPhotoSavePath(wallpapers))
+        val screen = when (setType) {
+            TYPE_SET_HOME -> WallpaperManager.FLAG_SYSTEM
+            TYPE_SET_LOCK -> WallpaperManager.FLAG_LOCK
+            else -> 0
+        }
+        // No single screen was picked, or the device cannot tell them apart.
+        if (screen == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            wallpaperManager.setBitmap(bitmap)
+            return true
+        }
+        // This call returns the id of the new wallpaper, or 0 on failure.
+        return wallpaperManager.setBitmap(bitmap, null, true, screen) != 0
     }
 
     override fun initData() {
@@ -155,6 +226,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A chooser left open would leak its window.
+        screenDialog?.dismiss()
+        screenDialog = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -164,7 +238,7 @@
       if (event.message == "to_finish") {
             findViewById<LinearLayout>(R.id.rtitc_ditcqv).isEnabled = true
             findViewById<LinearLayout>(R.id.cged).visibility = View.GONE
-            ToastUtils.showLong("设置成功")
+            ToastUtils.showLong(successText())
             finish()
         } else if (event.message == "to_error") {
             findViewById<LinearLayout>(R.id.rtitc_ditcqv).isEnabled = true
@@ -203,20 +277,20 @@
                 val wallpaperManager = WallpaperManager.getInstance(this)
                 findViewById<LinearLayout>(R.id.rtitc_ditcqv).isEnabled = false
                 findViewById<LinearLayout>(R.id.cged).visibility = View.VISIBLE
-                if (type == 2) {
-                    findViewById<TextView>(R.id.stym).text = "设置中"
-                } else if (type == 3) {
-                    findViewById<TextView>(R.id.stym).text = "设置中"
-                }
+                findViewById<TextView>(R.id.stym).text = settingText()
+                // Read here on the main thread, so the worker keeps the screen that was picked.
+                val setType = type
                 // Decoding and setBitmap run on a plain thread so they stay off the UI thread. Any
-                // exception thrown is reported as to_error and success as to_finish, and onEvent
-                // handles both on the main thread.
+                // exception thrown or refusal by the system is reported as to_error and success as
+                // to_finish, and onEvent handles both on the main thread.
                 Thread(Runnable {
                     try {
-                        wallpaperManager.setBitmap(
-                            BitmapFactory.decodeFile(PhotoDownloader.getPhotoSavePath(wallpapers))
-                        )
-                        EventBus.getDefault().post(EventMessage.getInstance("to_finish"))
+                        val result = if (applyWallpaper(wallpaperManager, setType)) {
+                            "to_finish"
+                        } else {
+                            "to_error"
+                        }
+                        EventBus.getDefault().post(EventMessage.getInstance(result))
                     } catch (e: Exception) {
                         EventBus.getDefault().post(EventMessage.getInstance("to_error"))
                     }
